The byte-loading routine of the file message body does four jobs in one block: the size check, opening the stream, the read loop, and closing with its own nested try. It declares its result as null up front and lets the one catch stand for two different failures. That makes it hard to see which failure yields null and which yields a partly filled array. The File constructor also repeats the path bookkeeping that the path constructor already does. I want this logic easier to follow, with every result the same as today.

Today fileToByteArray starts by declaring ret as null. It checks file.length() against Integer.MAX_VALUE and, in one try block, opens a FileInputStream, allocates the array and loops on read. A single catch prints any Exception, and the finally block closes the stream inside a second try of its own. What comes back depends on where the exception happened, and the code never says so. If the open fails, ret is still null, so null is returned. If a read fails partway, ret is already allocated, so the caller gets an array of the full length that is only filled up to the failure. Both outcomes are real behaviour that setData(File), fillData and the File constructor pass on to the data field, yet they are only visible if you trace the assignment order by hand.

The File constructor is a smaller case of the same untidiness. It calls this() and then assigns localPath from file.getAbsolutePath(). The String constructor already does exactly that pair: it calls this() and stores the path. Delegating with this(file.getAbsolutePath()) states the relationship once and keeps bodyType at 6, because the String constructor still chains to this().

My plan splits fileToByteArray into three small private static helpers, each with one failure mode. openStream wraps new FileInputStream in a try, prints any exception and returns null. That makes the failed-open case an explicit early return of null in fileToByteArray. readFully holds the existing loop unchanged, including the assignment inside the condition and the check of read's result with >= 0. It catches and prints any exception and always returns the buffer it was given. The partly filled result on a read error is now written down in its doc comment rather than falling out of where a variable happened to be set. closeQuietly closes the stream and prints any exception from close, just as the nested try in the old finally did.

fileToByteArray then reads top to bottom. It does the size check with the same log message "file too big", opens or returns null, and then, inside try with a finally that calls closeQuietly, returns readFully on a freshly allocated array of (int) len. There is no catch at that level, because each helper already catches what it used to.

I considered try-with-resources, which would remove the close helper altogether. The file never uses it, though, and the platform level the project targets is not something I want to depend on in a pure refactor. An explicit finally matches the style the file already has. I also considered routing the File constructor through setData(File) instead of calling fileToByteArray directly. setData is public and a subclass exists that extends this body. Calling an overridable method from a constructor could change what a subclass sees during construction, so the constructor keeps calling the private method.

The order of operations needs care. In the old code the array is allocated after the stream is open and inside the try, so an OutOfMemoryError during allocation still closes the stream in finally before the error escapes. In the new code the allocation also happens after openStream returns and inside the try that closeQuietly guards, so that path still releases the stream. The only other exception the allocation could throw is a negative size. That cannot happen, because File.length() is never negative and the value has already been bounded above.

In the constructor, the old code read the bytes first and then set displayName, localPath and fileLength. The new code sets localPath through delegation, then displayName and fileLength, then reads the bytes. No field depends on another during construction, and fileToByteArray takes the File argument directly rather than reading localPath. The finished object is the same. The comment that said the file is read "before any other field is set" would become false, so it has to say only that the file is read in full at construction.

Here are some concrete cases. For a readable 10-byte file, the old code allocates a 10-byte array, the loop reads until offset reaches 10, and the array returns with fileLength 10. The new code opens the stream, hands a 10-byte array to readFully, gets the same array back and closes the stream in finally. For a path that does not exist, file.length() is 0 and the constructor of FileInputStream throws. The old code prints it and returns the still-null ret. The new code prints it inside openStream, sees null and returns null. If a read throws after 4 of 10 bytes, the old code returns the 10-byte array with 6 trailing zeros, and readFully returns that same array in the same state.

Callers see nothing new. GMMessage still builds a body with new GMFileMessageBody(file) and gets the same data, displayName, localPath and fileLength. The listener code that copies getData into a duplicate body gets the same array contents. Parcel reading and writing are untouched, and so is the field order, so nothing stored or sent changes. All the new methods are private, so GMVideoMessageBody, which extends this class, gains nothing it could collide with.

The helpers are static because none of them touches instance state. That makes clear they only work on the stream and buffer passed in. fileToByteArray itself stays an instance method with the same signature, since three callers in the class use it. The Chinese comment above the stream creation stays beside the call that now opens the stream, and the size-limit comment stays on its check.

A test should pin down four results. A normal file must produce an array equal to its contents. A missing file must produce null through the File constructor and leave data untouched through fillData, which sets fileLength to 0 instead. A stream that fails partway must produce an array of the full declared length with the unread tail zeroed, which in practice means exercising readFully with a stub InputStream. Finally, the stream must be closed in every path that opened it.

@@ -47,13 +47,12 @@
     }
 
     public GMFileMessageBody(File file) {
-        this();
-        // The file is read in full at construction, before any other field is set.
-        data = fileToByteArray(file);
+        this(file.getAbsolutePath());
         this.displayName = file.getName();
-        localPath = file.getAbsolutePath();
         // The cast keeps only the low 32 bits of the length.
         this.fileLength = (int) file.length();
+        // The file is read in full at construction.
+        data = fileToByteArray(file);
     }
 
     public GMFileMessageBody(String path){
@@ -176,7 +175,6 @@
      * 返回文件的byte数组
      */
     private byte[] fileToByteArray(File file) {
-        byte[] ret = null;
         long len = file.length();
         // 文件超过int范围时无法放入数组
         if (len > Integer.MAX_VALUE) {
@@ -184,31 +182,58 @@
             return null;
         }
         // 以指定的文件创建 FileInputStream对象
-        InputStream is = null;
-        try {
-            is = new FileInputStream(file);
-            ret = new byte[(int) len];
-            int offset = 0;
-            int numRead = 0;
-            // read may return fewer bytes than asked, so it repeats until the buffer is full or
-            // read returns -1; a file that shrank leaves trailing zero bytes.
-            while (offset < ret.length
-                    && (numRead = is.read(ret, offset, ret.length - offset)) >= 0) {
+        InputStream is = openStream(file);
+        if (is == null) {
+            return null;
+        }
+        try {
+            return readFully(is, new byte[(int) len]);
+        } finally {
+            // The stream is closed in finally so a failed read still releases it.
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Opens the file for reading, or returns null after printing the failure.
+     */
+    private static InputStream openStream(File file) {
+        try {
+            return new FileInputStream(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills buffer from is and returns it. read may return fewer bytes than asked, so it repeats
+     * until the buffer is full or read returns -1; a file that shrank leaves trailing zero bytes.
+     * A read error is printed and the buffer is returned as filled so far.
+     */
+    private static byte[] readFully(InputStream is, byte[] buffer) {
+        int offset = 0;
+        int numRead = 0;
+        try {
+            while (offset < buffer.length
+                    && (numRead = is.read(buffer, offset, buffer.length - offset)) >= 0) {
                 offset += numRead;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // The stream is closed in finally so a failed read still releases it.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
-        }
-        return ret;
+        }
+        return buffer;
+    }
+
+    /**
+     * Closes is, printing any failure instead of throwing it.
+     */
+    private static void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
